The company table's columns are spelled out three times: once when a company is saved and once in each of the two read paths, the full list and the lookup by code and CNPJ. The two read paths copy about thirty lines of cursor mapping between them, already in slightly different order, so they can drift apart and return different values for the same row. Each read path should take its values from a single shared mapping, and saving should be organised the same way. Adding a column should then mean one entry for writing and one for reading.

Each company row crosses the boundary between the bean and SQLite in three places. gravarEmpresas fills a ContentValues with one put per column. getEmpresas and getEmpresa then each build a fresh Empresa from the cursor with one setter call per column. The header comment admits the cost: a new column has to be added to all three methods. The two read paths are meant to agree exactly. One returns every company and the other returns the first match, so a column missed in one of them would give a different bean for the same row depending on which method the caller used.

The duplication is already visible in the read paths. Both map the same twenty-six columns with the same getter per column. getInt covers COD_EMP, MINUTOS_NOTIFICACAO, ID_CHECKIN, ID_JORNADA and VERSAO_WEBSERVICE, getDouble covers LATITUDE and LONGITUDE, and getString covers the rest. Only the order differs. In getEmpresa, ID_CHECKIN and COD_VIAGEM come before MINUTOS_NOTIFICACAO, and ID_JORNADA sits after a blank line. In getEmpresas, MINUTOS_NOTIFICACAO comes first. The order makes no difference because each setter fills its own field, but it shows the two blocks are maintained by copying, and copies drift. The comment explaining which columns are ints and which are doubles also sits only in the list version.

I want one private method that turns the current cursor row into an Empresa, and I want both read paths to call it. getEmpresas keeps its loop. It calls moveToFirst, then moveToNext, adds each bean and closes the cursor at the end. The only change is that the loop body builds the bean through the shared method and no longer inlines it. getEmpresa keeps its getCount check, its moveToFirst, the close before returning and the null result when nothing matches. Its thirty-odd lines of setters shrink to a single assignment. The comment about column types moves into the shared method, which is now the one place where those types are chosen.

For the write side I want the same shape. gravarEmpresas keeps its public signature, its Javadoc and its return value, the long that BancoDeDados.update gives back for a CONFLICT_REPLACE write to EMPRESA. The column puts move into a private method that builds the ContentValues from the bean. That method keeps both comments about the puts. COD_EMP is put without a positivity check, and ID_CHECKIN is put only when the getter returns non-null. This way the row a company produces is defined in one spot, and the row it is read back from is defined in one other spot.

I considered a shared array of column names that both sides would iterate over, which would be the path to a single list. It does not suit this bean. Every column has its own typed getter and setter, and the read side needs a different Cursor accessor per type, so a name array would still need a switch or reflection to reach the bean. That is more machinery than the problem calls for. Two explicit methods, one per direction, keep the typed calls readable and still cut the number of places to touch from three to two.

I also considered reading the whole list and picking the first entry for getEmpresa. That would remove the second read path entirely, but getEmpresa builds its own WHERE clause from the code and the escaped CNPJ, and it only needs one row. Loading every company to find one is a behavioural change the task does not ask for. The query strings stay as they are, and so does the first-match-by-RAZAO_SOC rule.

Callers use these methods in ways that must keep working. Some code calls them statically: the bean saves itself through gravarEmpresas, a global settings holder looks up the logged-in company, and the JSON layer reads and saves a company. Other code calls them through instances, for example new DBEmpresa() followed by getEmpresas or gravarEmpresas, and dbEmpresa.getEmpresa(1). All public signatures stay, and both helpers are private and static, so every one of those calls compiles and gets the same result.

Take getEmpresa(7, "123") as an example. Today it runs SELECT * FROM EMPRESA WHERE  1=1  AND COD_EMP=7 AND CNPJ='123' ORDER BY RAZAO_SOC. If a row matches, it returns a bean whose twenty-six fields come straight from that first row. After the change the query text is identical. The bean is built by the shared method instead of inline, with the same getters on the same column names, so every field comes out the same. If nothing matches, getCount is zero and the method still returns null.

Another example is a row saved from a bean whose ID_CHECKIN is null. gravarEmpresas leaves that column out of the ContentValues, so SQLite stores whatever the column default is, probably NULL. Reading it back, both read paths call getInt on ID_CHECKIN today, which yields 0 for a NULL column, so the bean comes back with 0, not null. After the change the shared method still calls getInt there, so both paths still give 0. I am deliberately not changing that asymmetry here. It is a separate question about what callers expect from ID_CHECKIN, and folding it in would change results the task does not ask to change. What improves is that any later decision about it only needs to be made in one place.

The header comment has to be corrected. It says the write method and both read methods list the same columns and that a new column needs an entry in each of them. After the change there are exactly two lists: the method that builds a row from a bean and the method that fills a bean from a cursor row. The comment should say that, or it will send the next maintainer looking for a third list that no longer exists.

Placement matters a little for readability. I put the row-building helper directly after gravarEmpresas, so the Javadoc "Grava os dados referentes a uma empresa" stays on the public method and the puts sit right below it. The cursor-reading helper goes just before apagarEmpresas, after both read paths that use it. The comment in the getEmpresas loop about beans being added in cursor order stays where it is, next to empresas.add, because it is about the loop and not the mapping.

On edge cases, the read helper assumes the cursor is already positioned on a valid row. Both callers guarantee that: getEmpresas calls it only while moveToFirst or moveToNext has returned true, and getEmpresa calls it only after getCount is above zero and moveToFirst has run. The helper does not move or close the cursor, so ownership stays with the caller, as it does today. The write helper produces a new ContentValues on every call, so nothing is shared between saves.

A test should pin down that the two read paths agree. I would save a company with every field set to a distinct value, read it back through getEmpresas and through getEmpresa with its code, and assert that every field matches between the two beans and the original, with LATITUDE and LONGITUDE as doubles. A second case should save a bean with a null ID_CHECKIN and confirm that both paths return 0. That fixes the current behaviour so a later change to it is a deliberate one. A third case should call getEmpresa with a code that does not exist and expect null.

Nothing outside this class needs to change. The table schema, the query strings, the conflict policy and the bean's setters and getters all stay as they are, so saved data and anything the server sends keep working unchanged.

@@ -2,8 +2,9 @@
  * Keeps company records in the EMPRESA table, mapping each row to and from an Empresa bean column
  * by column. gravarEmpresas saves one bean, and getEmpresas lists every row ordered by RAZAO_SOC.
  * The two getEmpresa methods return the first row matching an optional code and CNPJ, and
- * apagarEmpresas empties the table. The write method and both read methods list the same columns,
- * so a column added to the table needs an entry in each of them.
+ * apagarEmpresas empties the table. The columns are listed in exactly two places: empresaParaLinha
+ * builds the row written by gravarEmpresas, and lerEmpresa fills the bean for both read methods,
+ * so a column added to the table needs an entry in each of those two.
  */
 package br.com.dravotec.sgientrega.bd;
 
@@ -24,6 +25,16 @@
      * Grava os dados referentes a uma empresa no banco do dispositivo
      */
     public static long gravarEmpresas(Empresa empresa) {
+        // Saved with CONFLICT_REPLACE; the long result is whatever BancoDeDados.update returns.
+        return BancoDeDados.update("EMPRESA", null, empresaParaLinha(empresa),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Monta a linha da tabela EMPRESA a partir dos dados de uma empresa. É o único lugar onde as
+     * colunas gravadas são listadas.
+     */
+    private static ContentValues empresaParaLinha(Empresa empresa) {
         ContentValues linha = new ContentValues();
 
         // COD_EMP is always put from the bean; unlike the DESPESA ID, it is not checked for a
@@ -59,9 +70,7 @@
         if (empresa.getID_CHECKIN() != null)
             linha.put("ID_CHECKIN", empresa.getID_CHECKIN());
 
-        // Saved with CONFLICT_REPLACE; the long result is whatever BancoDeDados.update returns.
-        return BancoDeDados.update("EMPRESA", null, linha,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return linha;
     }
 
     /**
@@ -79,39 +88,7 @@
         if (c != null) {
             boolean first = c.moveToFirst();
             while (first) {
-                Empresa empresa = new Empresa();
-                empresa.setCOD_EMP(c.getInt(c.getColumnIndex("COD_EMP")));
-                empresa.setCLIENTE(c.getString(c.getColumnIndex("CLIENTE")));
-                empresa.setRAZAO_SOC(c.getString(c.getColumnIndex("RAZAO_SOC")));
-                empresa.setFANTASIA(c.getString(c.getColumnIndex("FANTASIA")));
-                empresa.setCNPJ(c.getString(c.getColumnIndex("CNPJ")));
-
-                empresa.setENDERECO(c.getString(c.getColumnIndex("ENDERECO")));
-                empresa.setNUMERO(c.getString(c.getColumnIndex("NUMERO")));
-                empresa.setBAIRRO(c.getString(c.getColumnIndex("BAIRRO")));
-                empresa.setCIDADE(c.getString(c.getColumnIndex("CIDADE")));
-                empresa.setUF(c.getString(c.getColumnIndex("UF")));
-                empresa.setEMAIL(c.getString(c.getColumnIndex("EMAIL")));
-                empresa.setSITE(c.getString(c.getColumnIndex("SITE")));
-                empresa.setTELEFONE(c.getString(c.getColumnIndex("TELEFONE")));
-                empresa.setFILTRAR_PRODUTO(c.getString(c
-                        .getColumnIndex("FILTRAR_PRODUTO")));
-                empresa.setMINUTOS_NOTIFICACAO(c.getInt(c.getColumnIndex("MINUTOS_NOTIFICACAO")));
-
-                // ID_CHECKIN, ID_JORNADA, MINUTOS_NOTIFICACAO and VERSAO_WEBSERVICE are read as
-                // ints, and LATITUDE and LONGITUDE as doubles; the remaining columns are read as
-                // strings.
-                empresa.setID_CHECKIN(c.getInt(c.getColumnIndex("ID_CHECKIN")));
-                empresa.setCOD_VIAGEM(c.getString(c.getColumnIndex("COD_VIAGEM")));
-                empresa.setLATITUDE((c.getDouble(c.getColumnIndex("LATITUDE"))));
-                empresa.setLONGITUDE((c.getDouble(c.getColumnIndex("LONGITUDE"))));
-                empresa.setPASTA_IMAGENS(c.getString(c.getColumnIndex("PASTA_IMAGENS")));
-                empresa.setID_JORNADA(c.getInt(c.getColumnIndex("ID_JORNADA")));
-                empresa.setSTATUS_CONDUCAO_OBRIGATORIO(c.getString(c.getColumnIndex("STATUS_CONDUCAO_OBRIGATORIO")));
-                empresa.setVERSAO_WEBSERVICE(c.getInt(c.getColumnIndex("VERSAO_WEBSERVICE")));
-                empresa.setDESPESA_CATEGORIA_OBRIGATORIA(c.getString(c.getColumnIndex("DESPESA_CATEGORIA_OBRIGATORIA")));
-                empresa.setOBRIGA_GPS_DESPESA(c.getString(c.getColumnIndex("OBRIGA_GPS_DESPESA")));
-                empresa.setOBRIGA_GPS_ABASTECIMENTO(c.getString(c.getColumnIndex("OBRIGA_GPS_ABASTECIMENTO")));
+                Empresa empresa = lerEmpresa(c);
                 // Beans are added in cursor order, which keeps the RAZAO_SOC sort.
                 empresas.add(empresa);
                 first = c.moveToNext();
@@ -158,36 +135,7 @@
         // rest are ignored; no match gives null.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            empresa = new Empresa();
-            empresa.setCOD_EMP(c.getInt(c.getColumnIndex("COD_EMP")));
-            empresa.setCLIENTE(c.getString(c.getColumnIndex("CLIENTE")));
-            empresa.setRAZAO_SOC(c.getString(c.getColumnIndex("RAZAO_SOC")));
-            empresa.setFANTASIA(c.getString(c.getColumnIndex("FANTASIA")));
-            empresa.setCNPJ(c.getString(c.getColumnIndex("CNPJ")));
-
-            empresa.setENDERECO(c.getString(c.getColumnIndex("ENDERECO")));
-            empresa.setNUMERO(c.getString(c.getColumnIndex("NUMERO")));
-            empresa.setBAIRRO(c.getString(c.getColumnIndex("BAIRRO")));
-            empresa.setCIDADE(c.getString(c.getColumnIndex("CIDADE")));
-            empresa.setUF(c.getString(c.getColumnIndex("UF")));
-            empresa.setEMAIL(c.getString(c.getColumnIndex("EMAIL")));
-            empresa.setSITE(c.getString(c.getColumnIndex("SITE")));
-            empresa.setTELEFONE(c.getString(c.getColumnIndex("TELEFONE")));
-            empresa.setFILTRAR_PRODUTO(c.getString(c
-                    .getColumnIndex("FILTRAR_PRODUTO")));
-            empresa.setID_CHECKIN(c.getInt(c.getColumnIndex("ID_CHECKIN")));
-            empresa.setCOD_VIAGEM(c.getString(c.getColumnIndex("COD_VIAGEM")));
-            empresa.setMINUTOS_NOTIFICACAO(c.getInt(c.getColumnIndex("MINUTOS_NOTIFICACAO")));
-            empresa.setLATITUDE((c.getDouble(c.getColumnIndex("LATITUDE"))));
-            empresa.setLONGITUDE((c.getDouble(c.getColumnIndex("LONGITUDE"))));
-            empresa.setPASTA_IMAGENS(c.getString(c.getColumnIndex("PASTA_IMAGENS")));
-
-            empresa.setID_JORNADA(c.getInt(c.getColumnIndex("ID_JORNADA")));
-            empresa.setSTATUS_CONDUCAO_OBRIGATORIO(c.getString(c.getColumnIndex("STATUS_CONDUCAO_OBRIGATORIO")));
-            empresa.setVERSAO_WEBSERVICE(c.getInt(c.getColumnIndex("VERSAO_WEBSERVICE")));
-            empresa.setDESPESA_CATEGORIA_OBRIGATORIA(c.getString(c.getColumnIndex("DESPESA_CATEGORIA_OBRIGATORIA")));
-            empresa.setOBRIGA_GPS_DESPESA(c.getString(c.getColumnIndex("OBRIGA_GPS_DESPESA")));
-            empresa.setOBRIGA_GPS_ABASTECIMENTO(c.getString(c.getColumnIndex("OBRIGA_GPS_ABASTECIMENTO")));
+            empresa = lerEmpresa(c);
 
             c.close();
             return empresa;
@@ -198,6 +146,48 @@
 
     }
 
+    /**
+     * Preenche uma empresa com os valores da linha atual do cursor. Usado pela lista de empresas e
+     * pela busca de uma empresa, para que as duas leiam as mesmas colunas da mesma forma. Não move
+     * nem fecha o cursor.
+     */
+    private static Empresa lerEmpresa(Cursor c) {
+        Empresa empresa = new Empresa();
+        empresa.setCOD_EMP(c.getInt(c.getColumnIndex("COD_EMP")));
+        empresa.setCLIENTE(c.getString(c.getColumnIndex("CLIENTE")));
+        empresa.setRAZAO_SOC(c.getString(c.getColumnIndex("RAZAO_SOC")));
+        empresa.setFANTASIA(c.getString(c.getColumnIndex("FANTASIA")));
+        empresa.setCNPJ(c.getString(c.getColumnIndex("CNPJ")));
+
+        empresa.setENDERECO(c.getString(c.getColumnIndex("ENDERECO")));
+        empresa.setNUMERO(c.getString(c.getColumnIndex("NUMERO")));
+        empresa.setBAIRRO(c.getString(c.getColumnIndex("BAIRRO")));
+        empresa.setCIDADE(c.getString(c.getColumnIndex("CIDADE")));
+        empresa.setUF(c.getString(c.getColumnIndex("UF")));
+        empresa.setEMAIL(c.getString(c.getColumnIndex("EMAIL")));
+        empresa.setSITE(c.getString(c.getColumnIndex("SITE")));
+        empresa.setTELEFONE(c.getString(c.getColumnIndex("TELEFONE")));
+        empresa.setFILTRAR_PRODUTO(c.getString(c
+                .getColumnIndex("FILTRAR_PRODUTO")));
+        empresa.setMINUTOS_NOTIFICACAO(c.getInt(c.getColumnIndex("MINUTOS_NOTIFICACAO")));
+
+        // ID_CHECKIN, ID_JORNADA, MINUTOS_NOTIFICACAO and VERSAO_WEBSERVICE are read as
+        // ints, and LATITUDE and LONGITUDE as doubles; the remaining columns are read as
+        // strings.
+        empresa.setID_CHECKIN(c.getInt(c.getColumnIndex("ID_CHECKIN")));
+        empresa.setCOD_VIAGEM(c.getString(c.getColumnIndex("COD_VIAGEM")));
+        empresa.setLATITUDE((c.getDouble(c.getColumnIndex("LATITUDE"))));
+        empresa.setLONGITUDE((c.getDouble(c.getColumnIndex("LONGITUDE"))));
+        empresa.setPASTA_IMAGENS(c.getString(c.getColumnIndex("PASTA_IMAGENS")));
+        empresa.setID_JORNADA(c.getInt(c.getColumnIndex("ID_JORNADA")));
+        empresa.setSTATUS_CONDUCAO_OBRIGATORIO(c.getString(c.getColumnIndex("STATUS_CONDUCAO_OBRIGATORIO")));
+        empresa.setVERSAO_WEBSERVICE(c.getInt(c.getColumnIndex("VERSAO_WEBSERVICE")));
+        empresa.setDESPESA_CATEGORIA_OBRIGATORIA(c.getString(c.getColumnIndex("DESPESA_CATEGORIA_OBRIGATORIA")));
+        empresa.setOBRIGA_GPS_DESPESA(c.getString(c.getColumnIndex("OBRIGA_GPS_DESPESA")));
+        empresa.setOBRIGA_GPS_ABASTECIMENTO(c.getString(c.getColumnIndex("OBRIGA_GPS_ABASTECIMENTO")));
+        return empresa;
+    }
+
     public static void apagarEmpresas() {
         // Removes every row of EMPRESA with no filter. Afterwards getEmpresas returns an empty
         // list and getEmpresa returns null until companies are saved again.
